When a remote config object lacks several required keys, reading it into a Foundation fails and names only the first absent one. Whoever maintains the payload has to fix that key, try again, and find out about the next, once per missing key. A single failure should name every required key that never appeared, in the usual key order, along with the location in the JSON. Optional keys must not be listed. An object lacking exactly one required key should fail as it does today, and complete objects should read as before.

Today fromJson stores whatever each key holds in a nullable local, and after endObject it hands those locals to the Foundation constructor. Each required argument carries its own elvis that throws Util.missingProperty. Kotlin evaluates the arguments in order, so the first null local ends the call and nothing after it is looked at. The existing comment says as much: the first absent key in this order is the one reported. By then the whole object has been read, so the full answer is available and simply gets dropped.

That is awkward for an object with so many required keys. Take one that lacks envName and isMfaEnabled and is otherwise complete. The present lines throw for envName only, and isMfaEnabled comes to light only once envName is supplied and the read is repeated. An empty object {} is worse: it reports logTag and nothing else, although every required key is absent.

To name all the absent keys I need to know which ones turned up. One option is to test every local for null and pair it with its name, but that makes yet another long table to keep in step with the constructor call. The loop already gets a position from selectName, so I prefer to record that position in a BooleanArray local to the call and work out the absent names from it. For a required key, being marked as seen and having a value amount to the same thing by the time the loop ends, because a null throws unexpectedNull inside its branch and the read never gets past endObject.

Going from a position back to a name takes a list I can index. The names currently exist as a single list only in the arguments to JsonReader.Options.of, so I hold them in an array called propertyNames and build options from it. The strings and their order stay as they are, which matters because the branch numbers depend on that order. I could ask the Options object for its strings instead, but I am not sure the Moshi version in use offers that, and owning the array avoids the question.

The two optional keys have to be left out of the report. I keep their positions, 16 and 18, in a small set, in the same way the when branches identify properties by number. The cost is that this set must be renumbered along with the branches if a name is ever inserted ahead of them, so its comment says so. Unknown names come back as -1, which must not be used as an index into the array, hence the check for index >= 0 before marking.

I raise the combined error only when more than one required key is absent. With exactly one, the code falls through to the existing elvis, so the exception and its text are whatever Util.missingProperty gives now. The elvis throws have to stay in any case, since they are what turns the nullable locals into non-null arguments. For several keys I throw JsonDataException, the type Moshi uses for well-formed JSON with the wrong content, so a handler that catches it should probably need no change. What a caller does notice is the message when two or more keys are absent.

With the new lines, the object lacking envName and isMfaEnabled fails with "Required values 'envName', 'isMfaEnabled' missing at $", assuming the reader's path is $ at the top level. The empty object lists every required name, starting with logTag. An object that lacks envName and webResetPassword has one required gap, so it still goes through missingProperty for envName. Key order in the payload plays no part, because the report follows propertyNames.

A test should pin down the two-key case including the order of the names, the empty object without either optional name in its message, and the single-key case with its present text. It is also worth checking that an unknown key next to a complete object is still skipped and the object still reads, since that is the path where the index is -1. An explicit null for a required key should still fail at once through unexpectedNull, even when other keys are absent.

@@ -9,6 +9,7 @@
 package com.pelnenix.core.remoteconfig.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,8 +32,8 @@
      * or the wrong delegate. A name that is not in the list gives -1. Matching is exact, so
      * "logtag" counts as unknown and is skipped.
      */
-    private val options: JsonReader.Options =
-            JsonReader.Options.of("logTag", "envName", "baseOdinUrl", "legacyApiClientId",
+    private val propertyNames: Array<String> =
+            arrayOf("logTag", "envName", "baseOdinUrl", "legacyApiClientId",
                     "sharedPrefsName", "isTestEnv", "isLegacyEnabled", "contactUsUrl",
                     "allowInsecureConnection", "cookieDomain", "paypalEnabled", "deepLinkAppID",
                     "pushNotificationsEnabled", "isRetryLoginOnRefreshTokenFailure",
@@ -46,6 +47,18 @@
                     "sharedHelpCenter", "isMfaOptInEnabled")
 
     /**
+     * Built from propertyNames, so an index from selectName is also an index into that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
+    /**
+     * Positions in propertyNames of the two keys that may be absent: webResetPassword and the
+     * market apps list. Like the branch numbers in fromJson, they must be renumbered when a name
+     * is inserted, removed or moved ahead of them.
+     */
+    private val optionalPositions: Set<Int> = setOf(16, 18)
+
+    /**
      * One delegate serves all 13 String properties. The "logTag" argument only labels the property
      * in Moshi's error if no adapter can be found; it does not limit which key this delegate
      * decodes.
@@ -121,9 +134,10 @@
     /**
      * Builds a Foundation in two phases. The loop records whatever each key holds and overwrites
      * on duplicates, so {"envName":"a","envName":"b"} ends with envName b. An explicit null for a
-     * required key throws unexpectedNull at once. A key that never appeared throws missingProperty
-     * only after endObject, when the constructor arguments are checked in order, so an object
-     * lacking both envName and isMfaEnabled reports envName.
+     * required key throws unexpectedNull at once. Required keys that never appeared are reported
+     * only after endObject: a single one throws missingProperty, while several throw one
+     * JsonDataException that names them all in the order of options, so an object lacking both
+     * envName and isMfaEnabled reports both.
      */
     @Suppress("LongMethod", "ComplexMethod")
     override fun fromJson(reader: JsonReader): Foundation {
@@ -172,11 +186,17 @@
         // Throws if the next token is not the start of an object, for example when the payload is
         // an array or a bare string.
         reader.beginObject()
+        // Marks each known key that appears, by its position in propertyNames.
+        val seen = BooleanArray(propertyNames.size)
         // hasNext turns false at the closing brace. Until then keys may come in any order, and any
         // of them may repeat.
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seen[index] = true
+            }
             // Each branch number must equal the name's position in options.
-            when (reader.selectName(options)) {
+            when (index) {
                 // The elvis throw runs only when the delegate returns null, that is when the JSON
                 // value is null. The JsonDataException it raises names the property and the
                 // reader's path.
@@ -302,9 +322,17 @@
         // reported only after the whole object has been read.
         reader.endObject()
 
-        // Each required local gets its own elvis throw, evaluated in argument order, so the first
-        // absent key in this order is the one reported. The two optional locals are passed as they
-        // are, null included.
+        // Several absent keys are reported together, so the payload can be fixed in one go.
+        val missingNames = propertyNames.filterIndexed { position, _ ->
+            !seen[position] && position !in optionalPositions
+        }
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+
+        // At most one required local is null here, and its own elvis throw reports it. The two
+        // optional locals are passed as they are, null included.
         return Foundation(
             logTag = logTag ?: throw Util.missingProperty("logTag", "logTag", reader),
             envName = envName ?: throw Util.missingProperty("envName", "envName", reader),
